How an identifier is prefixed on save depends on a mutable flag that starts out true and that each ClassID constructor has to remember to correct from the array length. The int constructor does not, so its output is right only because an int happens to be four bytes long. A constructor added later could silently write a zero prefix in front of a longer identifier and corrupt the record. Make the prefix follow from the identifier itself, with the rule stated once for every way of building one. Saved bytes, reported lengths, exceptions and public signatures must stay as they are.

The saved form of an identifier has two parts: a four-byte prefix, then the bytes. The prefix is all zeros for a four-byte identifier and carries the array length for any other. That choice depends only on the length of the array, yet the class stores it separately in fourBytes, a non-final boolean that begins as true. The byte-array, long and string constructors each repeat the same comparison with 4 to set it. The int constructor skips it and carries a comment saying so.

Nothing goes wrong today, and I want to be clear about that before touching it. The bytes of an int number four, so the default of true is correct for that constructor. The weakness is that the default is the dangerous value. If a constructor forgets the comparison, save writes four zero bytes in front of an array of any length, and a reader of that layout would take the first four bytes as the whole identifier. The compiler cannot catch it, because a field with an initial value never counts as unassigned.

The smallest repair would be to make fourBytes final without an initial value, so that every constructor is forced to set it. That closes the hole but leaves four copies of one comparison and a second piece of state that can only ever restate the array length. Since bytes is final and an array cannot change its length, the answer can be worked out at the moment of saving at no real cost. So I drop the field and let a private createPrefix decide from bytes.length.

With the flag gone, I also want a single place where the array is taken in. The int and long constructors become one-line delegations to the byte-array constructor, handing it what BitConverter returns. The byte-array constructor then holds the only assignment to bytes, so anything later decided about how the array is kept is decided once. Its null check now also runs for converted values, which is harmless, since the converter can hardly return null for a primitive.

The string constructor needs a little more care, because a call to this(...) has to be the first statement and the checks on the text must run before encoding. I move those checks and the ASCII encoding into a private static encodeName, which the constructor calls inside its delegation. A null string still gives an ArgumentNullException for "classID", and an empty one still gives the ArgumentOutOfRangeException with its present message. Both are thrown before the byte-array constructor is entered, so neither outcome can be replaced by a different failure.

The literal 4 currently plays two roles: the width of the prefix, in getLength and in the zero array that save writes, and the identifier length that selects the zero prefix, in the constructors. They are equal by coincidence of the layout, not because one follows from the other. I give them separate names, PREFIX_LENGTH and SHORT_ID_LENGTH, so that the arithmetic in getLength and the test in createPrefix each say which one they mean. The comment at the top of the class mentions fourBytes, so it has to describe the rule by identifier length instead.

Take "Rvrs", which the gradient settings pass in as a key. At present the string constructor encodes it to four bytes, sets fourBytes to true, and save writes four zero bytes followed by the name; getLength gives 8. Under the new code the same four bytes reach the byte-array constructor, createPrefix finds the length equal to SHORT_ID_LENGTH and returns a four-byte zero array, and the output and the 8 are the same. For "useLegacy" the array holds nine bytes. The flag is false now, so the prefix is BitConverter.getBytes(9); createPrefix returns that same value, and getLength is 13 in both cases.

The long constructor is the useful contrast to the int one. A long converts to eight bytes, so the present comparison sets the flag to false and the prefix carries 8. Delegation gives the same result, because createPrefix sees a length of 8. Had that constructor omitted its comparison in the way the int one does, the zero prefix would have been written in front of eight bytes. That is exactly the slip the new shape rules out, since no constructor has a say in the prefix any more.

One edge case I leave alone is an empty byte array. It is accepted today, its length of 0 is not 4, and the prefix is the converted value 0, which looks just like the marker for a four-byte identifier but has nothing after it. The new code gives the same output. Rejecting such an array would be a change in what callers may pass, and some loading code could depend on it, which would have to be checked first. It is a separate decision, so I only record the ambiguity in the comment on createPrefix.

Tests should pin the saved bytes rather than the structure. I would save one identifier from each constructor: an int, a long, a four-character string, a nine-character string, and byte arrays of lengths three, four and five, so that both sides of the boundary are covered. For each, the prefix should be four zeros only at length four and otherwise equal to BitConverter.getBytes of the length, and the total written should equal getLength. Two more cases should hold the exceptions for a null and an empty string. Other classes add getLength into their own sizes, so agreement between that number and the output matters most.

@@ -1,8 +1,8 @@
 /*
  * Holds an identifier as a byte array and writes it in length-prefixed form. The constructors take
  * the bytes as given, the bytes of an int or long, or the ASCII bytes of a non-empty string. save
- * writes a four-byte prefix, all zeros when fourBytes is set and the array length otherwise, then
- * the bytes; getLength is therefore 4 plus the array length.
+ * writes a four-byte prefix, all zeros when the identifier is exactly four bytes long and the array
+ * length otherwise, then the bytes; getLength is therefore 4 plus the array length.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.layers.layerresources;
 
@@ -13,13 +13,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.text.EncodingFactory;
 
 public class ClassID {
-    private final byte[] bytes;
+    /**
+     * Size in bytes of the prefix that save writes before the identifier.
+     */
+    private static final int PREFIX_LENGTH = 4;
 
     /**
-     * This defaults to true; only the byte-array, long and string constructors recompute it from
-     * the length.
+     * An identifier of exactly this many bytes is written with an all-zero prefix in place of its
+     * length.
      */
-    private boolean fourBytes = true;
+    private static final int SHORT_ID_LENGTH = 4;
+
+    private final byte[] bytes;
 
     public ClassID(byte[] classID) {
         if (classID == null) {
@@ -29,22 +34,25 @@
         // Kept by reference, not copied, so later changes to the caller's array show through
         // getBytes and save.
         this.bytes = classID;
-        this.fourBytes = this.bytes.length == 4;
+    }
+
+    public ClassID(int classID) {
+        this(BitConverter.getBytes(classID));
+    }
+
+    public ClassID(long length) {
+        this(BitConverter.getBytes(length));
+    }
+
+    public ClassID(String classID) {
+        this(encodeName(classID));
     }
 
     /**
-     * Leaves fourBytes at its default of true, whatever the array length.
+     * Checks the name before encoding it, so that a null or empty string is refused before the
+     * byte-array constructor runs.
      */
-    public ClassID(int classID) {
-        this.bytes = BitConverter.getBytes(classID);
-    }
-
-    public ClassID(long length) {
-        this.bytes = BitConverter.getBytes(length);
-        this.fourBytes = this.bytes.length == 4;
-    }
-
-    public ClassID(String classID) {
+    private static byte[] encodeName(String classID) {
         if (classID == null) {
             throw new ArgumentNullException("classID");
         }
@@ -52,8 +60,7 @@
             throw new ArgumentOutOfRangeException("classID", "Must have at least one symbol.");
         }
 
-        this.bytes = EncodingFactory.getDefaultAsciiEncoding().getBytes(classID);
-        this.fourBytes = this.bytes.length == 4;
+        return EncodingFactory.getDefaultAsciiEncoding().getBytes(classID);
     }
 
     public byte[] getBytes() {
@@ -77,7 +84,7 @@
     }
 
     public int getLength() {
-        return 4 + bytes.length;
+        return PREFIX_LENGTH + bytes.length;
     }
 
     /**
@@ -85,11 +92,19 @@
      * 9 and then the nine bytes, and getLength gives 13.
      */
     public void save(StreamContainer streamContainer) {
-        if (this.fourBytes) {
-            streamContainer.write(new byte[4]);
-        } else {
-            streamContainer.write(BitConverter.getBytes(bytes.length));
-        }
+        streamContainer.write(createPrefix());
         streamContainer.write(bytes);
     }
+
+    /**
+     * Depends on the array length alone, so the rule is the same for every constructor. An empty
+     * array also gives four zero bytes, which cannot be told from the four-byte case.
+     */
+    private byte[] createPrefix() {
+        if (bytes.length == SHORT_ID_LENGTH) {
+            return new byte[PREFIX_LENGTH];
+        }
+
+        return BitConverter.getBytes(bytes.length);
+    }
 }
